The XML-RPC date reader only understands the compact form, such as 20240305T14:30:00, optionally followed by an offset like +0100. Peers that send the equally common extended ISO 8601 spelling cannot get their dates through. Please accept dashes in the date, fractional seconds (kept to the millisecond), and offsets written as Z, +01 or +01:00, in any combination. Values that are readable today must give the same result, and what we write must not change. The date-only meaning of a value ending in 12:00:00+0000 stays tied to exactly that ending; noon UTC spelled any other way is a real time.

The shared format reads a value by swapping the T for a space and then choosing between two SimpleDateFormat patterns, "yyyyMMdd HH:mm:ssZ" and "yyyyMMdd HH:mm:ss". The choice rests on the length of the string and on one special suffix. That works for the compact spelling with a four-digit offset, or with none at all, and for very little else.

ISO 8601 has an extended spelling, and many XML-RPC libraries produce it in whole or in part. Both patterns expect the eight date digits to run together, so a date with both dashes stops them. Neither pattern has a place for a fraction of a second. The Z pattern letter wants a sign and four digits when it reads a numeric offset, so +01:00 and +01 both fail, and a bare Z is neither a numeric offset nor a zone name it knows.

Take 2024-03-05T14:30:00+01:00. Under the present lines it becomes "2024-03-05 14:30:00+01:00", which is 25 characters long and does not end in the special suffix, so the offset pattern gets it. Parsing fails at the dashes with a ParseException, and the date variable is still null at that point. The caller probably ends up without a usable date, although the sender wrote a perfectly clear one.

I could add more SimpleDateFormat instances and try them in turn. With dashes or none, a fraction or none, and several offset spellings, that quickly turns into a dozen patterns, each needing its own lock like the two that exist. SimpleDateFormat also reads a fraction as a plain number of milliseconds, so ".5" would come out as 5 ms rather than 500. That rules the approach out for me even before counting patterns.

Replacing SimpleDateFormat entirely with a hand-written parser is the other obvious route. I don't want it, because the present patterns are lenient in ways peers may depend on: they roll over out-of-range fields and ignore text after the part they matched. Reproducing all of that would be risky for no gain. Keeping the two patterns as the only thing that builds a Date means everything readable now is still read by the same code.

So the plan is to rewrite an extended value into the compact spelling first and then let the existing choice of pattern do its work. One regular expression describes a complete value: a date with both dashes or neither, a time with seconds, an optional fraction, and an optional offset. If the whole string matches, it is reassembled as "yyyyMMdd HH:mm:ss" plus a four-digit offset where one was given. If it doesn't match, the string goes to the patterns untouched, exactly as today.

For the example above, the rewritten string is "20240305 14:30:00+0100". That is 22 characters, so the offset pattern is chosen and the result is 13:30:00 UTC. The compact 20240305T14:30:00+0100 also matches the expression, but it reassembles to the very string it already was, so its result cannot shift. The same goes for the 17-character form without an offset.

The noon suffix needs care. A string ending in 12:00:00+0000 is taken as date-only: it is read without its offset and its hour is then set to zero. If that check ran after the rewrite, 2024-03-05T12:00:00Z would turn into something with that same ending, and a genuine noon instant would silently become midnight in the JVM's zone. I therefore evaluate the suffix once, on the string as it was sent, and use that one answer both for choosing the pattern and for resetting the hour.

It follows that noon written with Z, +00 or +00:00, or with a fraction in front of the offset, is an ordinary time. An extended date such as 2024-03-05T12:00:00+0000 does carry the literal ending, so it is treated as date-only just like its compact twin. I think that is the most predictable rule, since the convention is already defined by how the string ends and not by how the date in front is punctuated.

Fractions are handled outside the patterns. The digits are padded to three places and cut there, which makes "5" 500 ms, "12" 120 ms and "123456" 123 ms, and the amount is added to the parsed Date. Date holds whole milliseconds anyway, so truncating loses nothing it could have stored. Adding is also right for times before 1970, because the fraction always moves forward from the whole second. For 20240305T12:00:00.5Z, which fails today at the dot, the rewritten string is "20240305 12:00:00+0000" with 500 ms on the side, giving 12:00:00.500 UTC and not midnight.

A value without an offset keeps its current meaning. 2024-03-05T14:30:00 is 19 characters as sent, which today sends it to the offset pattern and fails; rewritten it has 17, so the offset-free pattern reads it in the JVM default zone, the same as 20240305T14:30:00. The length test has to look at the rewritten string for this to work, and the comment about 17 characters should say so. Impossible offsets such as +25:00 become +2500, which SimpleDateFormat still refuses.

I am deliberately leaving some spellings alone. Times without seconds, times without colons and dates with only one dash don't match the expression and meet the same patterns as before. Widening it further would be guesswork about what peers mean. The expression does allow a comma as well as a dot before the fraction, since the standard permits both.

The rewriting helpers depend on nothing in an instance, so they can be private static methods beside the accessor for the format. The compiled expression is a static constant of the outer class: older Java versions do not allow a non-constant static field inside an anonymous class, and static initialization completes before any instance field builds the format. A Pattern is immutable and each call gets its own Matcher, so no extra locking is needed. The descriptions of the format at the top of the source and on the field should mention the wider reading, and writing is not involved at all.

Tests should pin one instant through all its spellings: compact and dashed dates combined with +0100, +01:00 and +01, plus the equivalent UTC time with Z, all comparing equal. They should check fractions of one, two, three and six digits, and a dashed value without an offset against its compact form. Most important are the noon cases: 20240305T12:00:00+0000 must still give local midnight, while 20240305T12:00:00Z and 20240305T12:00:00+00:00 must give noon UTC. Running these under a default zone other than UTC makes the difference visible in both directions.

@@ -2,7 +2,9 @@
  * Extends the XML-RPC type factory so that String and java.util.Date values are written by project
  * serializers and dateTime.iso8601 elements are read by a DateParser. The date serializer and the
  * parser share one Format. That Format writes yyyyMMddTHH:mm:ss plus a numeric offset, and it
- * reads values with or without an offset. The format field must be initialized before the
+ * reads values with or without an offset. Reading also accepts the extended ISO 8601 spelling:
+ * dashes in the date, fractional seconds, and an offset given as Z, +hh or +hh:mm.
+ * The format field must be initialized before the
  * serializer field, because the serializer fetches it through getTimeZoneDateFormat during
  * construction.
  */
@@ -20,6 +22,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ws.commons.util.NamespaceContextImpl;
 import org.apache.xmlrpc.common.TypeFactoryImpl;
@@ -40,6 +44,16 @@
     protected static final Logger _log = Logger.getLogger("SystemLog");
 
     /**
+     * A complete ISO8601 value whose 'T' has already been replaced by a space. The groups are:
+     * 1 year, 2 date separator (a dash or nothing), 3 month, 4 day, 5 time, 6 digits of the
+     * fractional seconds (optional), 7 offset (optional).
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})(-?)(\\d{2})\\2(\\d{2}) (\\d{2}:\\d{2}:\\d{2})"
+            + "(?:[.,](\\d+))?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
      * Creates a new instance.
      *
      * @param pController The controller.
@@ -50,6 +64,7 @@
 
     /**
      * Date Format Implementierung, welches dem SimpleDateformat nahezu entspricht, mit Timezone Information.
+     * Beim Lesen wird auch die erweiterte ISO8601 Schreibweise akzeptiert.
      */
     private final Format _timeZoneDateFormat = new XmlRpcDateTimeDateFormat() {
         private static final long serialVersionUID = 24345909123324234L;
@@ -58,8 +73,9 @@
         final SimpleDateFormat SIMPLE_DATE_FORMAT_TIMEZONE = new SimpleDateFormat("yyyyMMdd HH:mm:ssZ");
         final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
-        // Strings ending with this suffix are parsed without the offset, and then parseObject sets
-        // their hour to zero.
+        // Strings received with this suffix are parsed without the offset, and then parseObject
+        // sets their hour to zero. Only this exact spelling counts: noon UTC written with Z or
+        // +00:00 is an ordinary point in time.
         static final String CS_NO_TIMEZONE = "12:00:00+0000";
 
         // The zone is read from the controller's config on each call rather than cached.
@@ -96,10 +112,24 @@
         public Object parseObject(String pString, ParsePosition pParsePosition) {
 
             String dateString = pString.replace('T', ' ');
-            // The offset-free form "yyyyMMdd HH:mm:ss" is 17 characters, so shorter input cannot
-            // carry an offset. Suffixed strings also use the offset-free pattern, which stops
-            // after the seconds and ignores "+0000", yielding noon in the JVM default zone.
-            boolean hasNoTimezone = dateString.length() < 18 || dateString.endsWith(CS_NO_TIMEZONE);
+            // This has to be checked on the string as received, because the rewriting below turns
+            // other spellings of the UTC offset into "+0000" as well.
+            boolean isDateOnly = dateString.endsWith(CS_NO_TIMEZONE);
+
+            // Complete ISO 8601 values are rewritten to the compact form. Anything else is handed
+            // to the patterns as it is.
+            int milliseconds = 0;
+            Matcher matcher = ISO_DATE_TIME.matcher(dateString);
+            if (matcher.matches()) {
+                dateString = toCompactDateString(matcher);
+                milliseconds = toMilliseconds(matcher.group(6));
+            }
+
+            // The compact offset-free form "yyyyMMdd HH:mm:ss" is 17 characters, so a string that
+            // is no longer than that has no offset. Suffixed strings also use the offset-free
+            // pattern, which stops after the seconds and ignores "+0000", yielding noon in the
+            // JVM default zone.
+            boolean hasNoTimezone = dateString.length() < 18 || isDateOnly;
             SimpleDateFormat simpleDateFormat = hasNoTimezone ? SIMPLE_DATE_FORMAT : SIMPLE_DATE_FORMAT_TIMEZONE;
 
             Date date = null;
@@ -107,8 +137,10 @@
                 synchronized (simpleDateFormat) {
                     date = simpleDateFormat.parse(dateString);
                 }
-
-                if (dateString.endsWith(CS_NO_TIMEZONE)) {
+                // The patterns only read whole seconds, so the fraction is added afterwards.
+                date.setTime(date.getTime() + milliseconds);
+
+                if (isDateOnly) {
                     // Date-only strings with the noon-UTC suffix: reset the hour of day to zero.
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
@@ -169,4 +201,52 @@
         return _timeZoneDateFormat;
     }
 
+    /**
+     * Rewrites an ISO8601 value to the compact form "yyyyMMdd HH:mm:ss", followed by a four-digit
+     * offset if the value has one. Fractional seconds are left out.
+     *
+     * @param pMatcher A matcher of ISO_DATE_TIME that has matched the value.
+     * @return The compact date string.
+     */
+    private static String toCompactDateString(Matcher pMatcher) {
+        StringBuilder compact = new StringBuilder();
+        compact.append(pMatcher.group(1)).append(pMatcher.group(3)).append(pMatcher.group(4));
+        compact.append(' ').append(pMatcher.group(5));
+
+        String offset = pMatcher.group(7);
+        if (offset != null) {
+            compact.append(toNumericOffset(offset));
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Converts an ISO8601 offset to a sign and four digits.
+     *
+     * @param pOffset The offset as Z, +hh, +hhmm or +hh:mm, the sign may also be a minus.
+     * @return The offset as +hhmm or -hhmm.
+     */
+    private static String toNumericOffset(String pOffset) {
+        if ("Z".equals(pOffset)) {
+            return "+0000";
+        }
+        String offset = pOffset.replace(":", "");
+        // A sign and two digits are hours only, so the minutes are filled in.
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
+    /**
+     * Converts the digits of fractional seconds to milliseconds. Further digits are cut off.
+     *
+     * @param pFraction The digits after the decimal separator, or null if there are none.
+     * @return The milliseconds, from 0 to 999.
+     */
+    private static int toMilliseconds(String pFraction) {
+        if (pFraction == null) {
+            return 0;
+        }
+        // Padding on the right makes "5" count as 500 milliseconds.
+        return Integer.parseInt((pFraction + "00").substring(0, 3));
+    }
+
 }
